The medical records list always shows every record it is given, so someone looking for one patient in a long list has to scroll through all of them. A screen should be able to narrow the list to patients whose name contains a given piece of text, ignoring case and surrounding spaces, and have the rows refresh when that text changes. Blank text, which is the default, should list everything as now. If nothing matches, show the existing placeholder row. Taps must keep reporting the record's position in the full list, so that existing callers open the right record.

The adapter treats "what is in items" and "what is on screen" as the same thing. getItemCount returns items.size, getItemViewType only asks whether items is empty, and onBindViewHolder reads items[position] directly. There is no point at which a record can be left out, so the only way to narrow the list today is for the screen to hand over a shorter one. That shifts the positions sent to onItemClickListener, and the screen then has to translate them back to its own records.

I want the narrowing to live in the adapter, because the adapter is the only place that knows both the row and the record behind it. A nameFilter property that defaults to an empty string fits well. MedicalListActivity builds the adapter as MedicalRecordsAdapter(mMedicalList) followed by a trailing lambda, and a trailing lambda always binds to the last constructor parameter. A new parameter after onItemClickListener would therefore break that call, and one placed before it would break any caller that passes both arguments by position. A property leaves the constructor alone and can also change while the user types.

The delicate part is the number given to the callback. The lambda probably uses it to look up an entry in mMedicalList, so it has to stay an index into items even when rows are hidden. I separate the two notions with itemIndexOf, which turns a row position into an index in items. onBindViewHolder calls it once, reads the name, sex and age from that record, and passes the same index to both click listeners. The edit area and the whole row still report the same value as each other, so that existing limitation neither improves nor gets worse.

Take three records: Anna aged 70, Ben aged 34 and Joanna aged 52. Today the list has three rows, and row 1 shows Ben with "34 岁" and reports 1. With no filter that stays exactly the same, because itemIndexOf returns the position it receives. With nameFilter set to " ann ", the setter stores "ann", getItemCount returns 2, and row 1 shows Joanna with "52 岁". A tap on that row reports 2, which is Joanna's index in items, whereas the plain row position would have pointed to Ben.

The empty case has to follow the filter too. If getItemViewType kept testing items.isNotEmpty() while no name matched, the adapter would report item rows with no record to bind to them. So the view type now asks whether any record is listed, and the count falls back to 1 when none is. A filter of "zoe" on the three records gives one row of VIEW_TYPE_EMPTY, the same result as an empty list. The placeholder layout may carry wording meant for a list with no records at all, so its text still has to be checked against this second use.

I considered storing the matching indices whenever the filter changes. However, items is a mutable list that its owner can alter and then announce with notifyDataSetChanged, and a stored result would silently go stale at that moment. Working the matches out on each call avoids this. The cost is one pass over the list per bound row while a filter is active, which seems acceptable for a list of medical records that is probably short. Without a filter, binding a row does no such pass.

The setter trims the text, does nothing if the stored value would not change, and otherwise calls notifyDataSetChanged, so a screen can pass on raw input without refreshing the rows itself. A value of only spaces trims to an empty string and lists everything. A record whose name is null never matches a non-empty filter, but it is still listed when the filter is blank. The safe call on patientName covers that case.

One consequence deserves to be written next to the property. While a filter is set, a row position and an index in items differ, so a targeted call such as notifyItemRemoved with an index from items would address the wrong row. Owners that change items during filtering should use notifyDataSetChanged. Several comments also describe the placeholder as coming only from an empty items list, or the callback as receiving the row position. Those stop being accurate, so they need to change along with the behaviour.

Tests should pin down the default first: with no filter, the count, the view types and the reported positions match today's, including the single placeholder row for an empty list. After that they should cover a filter that matches a non-adjacent subset and check the index reported from the second row. A filter in different case with surrounding spaces, a filter with no match, and a return to blank text complete the set. One more useful case adds a matching record to items while the filter is active and expects getItemCount to include it at once.

@@ -1,8 +1,9 @@
 /*
  * Lists medical records as rows with patient name, sex and age, or shows a single placeholder row
- * when items is empty. getItemCount and getItemViewType both depend on whether items is empty, and
- * onCreateViewHolder picks the layout from that view type. onBindViewHolder fills only real rows
- * and sends the row position to onItemClickListener.
+ * when there is no record to list. nameFilter can narrow the rows to matching patient names.
+ * getItemCount and getItemViewType both depend on the records that pass it, and onCreateViewHolder
+ * picks the layout from that view type. onBindViewHolder fills only real rows and sends the
+ * record's index in items to onItemClickListener.
  */
 package com.miretix.module_user.adapter
 
@@ -26,6 +27,34 @@
         const val VIEW_TYPE_ITEM = 1
     }
 
+    // Text that a patient name must contain to be listed, ignoring case. Blank lists every record.
+    // While it is set, row positions differ from indices in items, so changes to items have to be
+    // announced with notifyDataSetChanged.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun isListed(record: MedicalRecord): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        return record.patientName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    // Worked out on each call, because the owner of items can change the list at any time.
+    private fun itemIndexOf(position: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return position
+        }
+        return items.indices.filter { isListed(items[it]) }[position]
+    }
+
     inner class MedicalRecordsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_medical_linear_edit: LinearLayout =
             itemView.findViewById(R.id.item_medical_linear_edit)
@@ -36,8 +65,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalRecordsHolder {
-        // VIEW_TYPE_EMPTY comes only from an empty items list, and in that case position 0 is the
-        // one placeholder row.
+        // VIEW_TYPE_EMPTY means that items is empty or nothing in it matches nameFilter, and in
+        // that case position 0 is the one placeholder row.
         if (viewType == VIEW_TYPE_EMPTY) {
             val view =
                 LayoutInflater.from(parent.context)
@@ -53,38 +82,40 @@
         // The placeholder row has nothing to bind, so it keeps its layout as inflated and gets no
         // click listener.
         if (VIEW_TYPE_ITEM == getItemViewType(position)) {
-            holder.item_medical_txt_name.text = items[position].patientName
+            val index = itemIndexOf(position)
+            holder.item_medical_txt_name.text = items[index].patientName
             // A patientSex of true shows the female label, and anything but true falls to the male
             // label.
-            holder.item_medical_txt_sex.text = if (items[position].patientSex == true) "女" else "男"
+            holder.item_medical_txt_sex.text = if (items[index].patientSex == true) "女" else "男"
             // Age is shown with a unit suffix, so 70 becomes "70 岁".
-            holder.item_medical_txt_year.text = "${items[position].patientAge} 岁"
-            // The edit area and the whole row both report the same position, so the callback
+            holder.item_medical_txt_year.text = "${items[index].patientAge} 岁"
+            // The edit area and the whole row both report the same index in items, so the callback
             // cannot tell which one was tapped.
             holder.item_medical_linear_edit.setOnClickListener {
-                onItemClickListener.invoke(position)
+                onItemClickListener.invoke(index)
             }
             holder.item_medical_linear.setOnClickListener {
-                onItemClickListener.invoke(position)
+                onItemClickListener.invoke(index)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, so the list shows either all records or the one
-        // placeholder.
-        return if (items.isNotEmpty()) {
+        // Every position gets the same type, so the list shows either the records that pass
+        // nameFilter or the one placeholder.
+        return if (items.any { isListed(it) }) {
             VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_EMPTY
         }
     }
 
-    // An empty list still shows one placeholder row
+    // With no record to list there is still one placeholder row
     override fun getItemCount(): Int {
-        if (items.isEmpty()) {
+        val listedCount = items.count { isListed(it) }
+        if (listedCount == 0) {
             return 1
         }
-        return items.size
+        return listedCount
     }
 }
